Each numbered view of a product item layout can only be reached through its own accessor. Code that has to treat a whole group alike, or reset everything a recycled item holds, must spell out dozens of calls. The declaration order misleads anyone copying it, since textView10 comes before textView2.

Callers should be able to get each numbered group (image, text, plain and product unit flag views) in number order, with gaps kept so that position still tells the number. They should also be able to get every view held, once each, without empty results. Existing accessors and implementing classes must keep working untouched.

The interface is a flat set of accessors: one method per view, each returning a single object. The header says that implementations hand back the views they hold and that the numbered names carry no meaning. That is fine for code that knows exactly which element it wants. It is poor for code that wants all of them, because nothing here expresses a group.

The need is easy to picture with item views that get recycled. Clearing every text, or setting one alpha on everything when a product is sold out, means writing a long run of calls by hand. Each such run is a private copy of what this interface contains, and if one number is left out nothing complains; the forgotten view just keeps its old state.

The declaration order makes that mistake more likely. The comment on the text accessors states that they run from textView1 to textView30 in string sort order, so textView10 comes before textView2. Someone who copies the names from top to bottom gets a sequence that looks numeric for one entry and then jumps. The interface is the one place that knows the full set, so it is the right place to state the groups once.

I want two things. The first is a list per numbered group, in number order: numberedImageViews, numberedTextViews, numberedViews and numberedProductUnitFlagViews. The second is heldViews, which gathers everything the implementation holds, including the unnumbered ones such as the card, the player, the pager and the quick cart icon.

They have to be default methods. The interface is implemented by abstract classes such as AbstractProductView and ProductViewHolder, which probably have several concrete subclasses, and new abstract methods would force work on all of them. A default body built only from the existing accessors gives each implementation the right answer without it doing anything. Instances passed around as ProductItemViews, as the view holder constructors do, get the new methods too.

I considered a lookup by number instead, something like a method taking 1 to 30. It would need a decision about numbers out of range, and a caller who wants the whole group would still have to know where to stop. A list carries its own size, and a caller who does want one number can index it. I also considered a static helper in another class, but then the set of accessors and the code that enumerates them would live apart and drift.

Missing views are the main edge case. ProductItemPresenter reads several of these views with safe calls or an early return, for example on the card, the player and the quick cart icon, so an absent view is an expected state. For the numbered lists I keep the null at its index. If I dropped it, later views would slide down and index 9 would no longer mean textView10. Arrays.asList accepts null elements, so it suits this directly.

For heldViews the opposite choice is right, since there is no number to preserve. A caller that wants to touch every view should not have to test each one. I collect into a LinkedHashSet, which permits a null element, and remove null once at the end. That is one line instead of a check around each of the single accessors.

The set also deals with repeats. Which element an accessor returns is up to the implementing class, so the same object could come back from an image accessor and from a plain view accessor. Applying an operation twice to one view is harmless for setting visibility but not for something like adding a listener. Views compare by identity unless a subclass says otherwise, so the set keeps one entry per object, at the place where it was first met.

Take an implementation with A for textView1, B for textView2, C for textView10 and null for the other text accessors. Today a caller gets those only by three separate calls, and one who follows the declared order meets A, then C, and reaches B later. With the new method, numberedTextViews returns 30 elements: A at index 0, B at index 1, C at index 9 and null in the remaining 27 places.

Now let the same implementation also return K from cardView and one object X from both imageView3 and view1, with null everywhere else. There is no call today that yields these together. heldViews gives K, X, A, B, C: five entries, because X is added with the image views and the later attempt from the plain views changes nothing, and the single null is removed. If every accessor returns null, the result is an empty set, which a loop handles without a special case.

Both kinds of result are built anew on each call, so they reflect what the accessors return at that moment and nothing is retained in the interface. Clearing or filtering the returned set does not affect the implementation. The price is that every accessor in the group is called each time, which matters if an implementation does a costly lookup or fails when read before its layout is ready; that still has to be checked in the implementing classes. I mention the fresh result in the comments so that nobody expects a live view of the layout.

On compatibility, all existing accessors keep their names and return types. The module has to be compiled at Java 8 language level for default methods, which is probably already so given the libraries in use, but is worth confirming. I avoid streams and lambdas, so only long-standing java.util classes are needed. I also rely on the custom widget types being View subclasses, which they almost certainly are as layout elements. The header comment needs a few words too: it says the numbers carry no order, and I want it clear that number order in a list is not a claim about position in the layout.

A test should use a stub implementation that returns a distinct view for each accessor. It should pin the sizes 7, 30, 14 and 3, and check that each index holds the accessor one number higher, above all around 2, 10 and 20 where string order and number order part. A second stub with mostly null results should check that gaps stay in the lists and vanish from heldViews. A third should return one object from two accessors and expect it once. With all accessors distinct, heldViews should have 63 entries, which catches an unnumbered accessor being forgotten.

@@ -3,6 +3,8 @@
  * views, flag views, a video player, a Lottie animation, a preview pager and a quick cart icon.
  * Implementations hand back the views they hold. The numbered names carry no order or meaning
  * shown here, so which layout element each accessor returns is decided by the implementing class.
+ * The default methods only gather what the accessors return: one list per numbered group, in number
+ * order, and one set of every view held. Number order says nothing about position in the layout.
  */
 package product.item;
 
@@ -21,6 +23,11 @@
 import com.renlavel.on.ui.widget.ExoPlayerView;
 import com.renlavel.on.ui.widget.PreviewViewPager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface ProductItemViews {
     CardView cardView();
 
@@ -49,11 +56,26 @@
 
     ImageView imageView7();
 
+    /**
+     * A new list of the image views in number order, imageView1 at index 0. An accessor that
+     * returns null leaves null at its index.
+     */
+    default List<ImageView> numberedImageViews() {
+        return Arrays.asList(
+                imageView1(),
+                imageView2(),
+                imageView3(),
+                imageView4(),
+                imageView5(),
+                imageView6(),
+                imageView7());
+    }
+
     LottieAnimationView lottieAnimationView();
 
     /**
      * Text accessors run from textView1 to textView30 and are declared in string sort order, so
-     * textView10 comes before textView2.
+     * textView10 comes before textView2. Use numberedTextViews to get them in number order.
      */
     TextView textView1();
 
@@ -115,6 +137,44 @@
 
     TextView textView9();
 
+    /**
+     * A new list of the text views in number order, textView1 at index 0. An accessor that
+     * returns null leaves null at its index.
+     */
+    default List<TextView> numberedTextViews() {
+        return Arrays.asList(
+                textView1(),
+                textView2(),
+                textView3(),
+                textView4(),
+                textView5(),
+                textView6(),
+                textView7(),
+                textView8(),
+                textView9(),
+                textView10(),
+                textView11(),
+                textView12(),
+                textView13(),
+                textView14(),
+                textView15(),
+                textView16(),
+                textView17(),
+                textView18(),
+                textView19(),
+                textView20(),
+                textView21(),
+                textView22(),
+                textView23(),
+                textView24(),
+                textView25(),
+                textView26(),
+                textView27(),
+                textView28(),
+                textView29(),
+                textView30());
+    }
+
     PreviewViewPager viewPager();
 
     /**
@@ -147,6 +207,28 @@
     View view8();
 
     View view9();
+
+    /**
+     * A new list of the plain views in number order, view1 at index 0. An accessor that returns
+     * null leaves null at its index.
+     */
+    default List<View> numberedViews() {
+        return Arrays.asList(
+                view1(),
+                view2(),
+                view3(),
+                view4(),
+                view5(),
+                view6(),
+                view7(),
+                view8(),
+                view9(),
+                view10(),
+                view11(),
+                view12(),
+                view13(),
+                view14());
+    }
 
     /**
      * Three ProductUnitFlagView accessors, followed by a RenewalProductUnitFlagView accessor,
@@ -158,7 +240,41 @@
 
     ProductUnitFlagView productUnitFlagView3();
 
+    /**
+     * A new list of the product unit flag views in number order, productUnitFlagView1 at index 0.
+     * An accessor that returns null leaves null at its index.
+     */
+    default List<ProductUnitFlagView> numberedProductUnitFlagViews() {
+        return Arrays.asList(
+                productUnitFlagView1(),
+                productUnitFlagView2(),
+                productUnitFlagView3());
+    }
+
     QuickCartIconView quickCartIconView();
 
     RenewalProductUnitFlagView renewalProductUnitFlagView();
+
+    /**
+     * A new set of every view the accessors return. Null results are left out, and a view that
+     * several accessors return is contained once.
+     */
+    default Set<View> heldViews() {
+        Set<View> held = new LinkedHashSet<>();
+        held.add(cardView());
+        held.add(charWrapTextView());
+        held.add(charWrapTextView2());
+        held.add(exoPlayerView());
+        held.add(flexibleFlagsView());
+        held.addAll(numberedImageViews());
+        held.add(lottieAnimationView());
+        held.addAll(numberedTextViews());
+        held.add(viewPager());
+        held.addAll(numberedViews());
+        held.addAll(numberedProductUnitFlagViews());
+        held.add(quickCartIconView());
+        held.add(renewalProductUnitFlagView());
+        held.remove(null);
+        return held;
+    }
 }
